The shopping cart has no way to remove goods. The only per-row selection is the checkout flag on each bean, so any deletion flow would have to reuse it. That would wipe out what the user picked for checkout and mix "buy these" with "delete these". The cart adapter should offer a separate delete mode. In that mode the row select control and select-all mark goods for removal without touching the checkout selection, and the quantity buttons are inactive. The marked goods can then be removed from the list and returned to the screen, which sends the delete request.

Right now the adapter has exactly one notion of selection: the `isSelect` flag stored on each `CartGoodsListBean.ResultBean`. `getView` paints `ll_isSelect` from that flag. `setItemSelect` toggles it, `setSelectAll` sets it on every bean, `isAllSelect` checks that none is false, and `getSelectCount` sums `getNum()` over the beans whose flag is set. The cart fragment uses that selection for checkout. It calls `setItemSelect` from `onSelectImgClick`, syncs its select-all button from `isAllSelect`, and puts `getSelectCount` into the "去结算(n)" button.

Nothing in the adapter supports taking goods out of the cart. The usual cart UI has an edit toggle that switches the same checkboxes into "mark for deletion". With only the bean flag, a fragment that wants that has two bad choices. It can reuse the checkout flags, which destroys the checkout selection and makes the checkout count meaningless while deleting. Or it can keep a second selection itself, but then the adapter still paints rows from the checkout flag and `isAllSelect` answers the wrong question. The selection that is painted and queried has to live where the painting happens, so this belongs in the adapter.

I'm going to add an edit mode to the adapter with its own delete selection. The existing methods, `setItemSelect`, `setSelectAll` and `isAllSelect`, plus the row painting, will act on whichever selection the current mode shows. That keeps the fragment's existing wiring untouched. `onSelectImgClick` still calls `setItemSelect(pos)` and then `tvBtnSelectAll.setSelected(adapter.isAllSelect())`, and its select-all handler still calls `setSelectAll(...)`. In edit mode those same calls simply mean "mark for deletion". The fragment only has to switch the mode and, when the user confirms, ask the adapter for the marked goods.

`getSelectCount` deliberately stays tied to the checkout flags in both modes. Its comment says it returns the checkout quantity, and the fragment uses it for the checkout button and probably to decide whether checkout can proceed. If it followed the delete selection, the checkout label would change meaning mid-edit. For the delete side I add a separate count of rows marked for removal. It counts rows rather than quantities, because deletion removes whole rows regardless of `getNum()`.

The delete selection could be stored in several ways. A set of positions is the obvious idea, since the click tags are positions, but positions shift as soon as rows are removed or the list is reloaded. A second boolean on the bean is not mine to add, because the bean class lives elsewhere. So I keep a set of the beans themselves. I don't know whether `ResultBean` overrides `equals`. If it did, two cart rows with equal fields could be marked together. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain standard library. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` next to the existing `List`.

A small private helper, `isItemSelected(position)`, returns `editSelected.contains(bean)` in edit mode and `bean.isSelect()` otherwise. `getView` and `isAllSelect` both go through it, so the painted state and the all-selected answer cannot drift apart. `isAllSelect` keeps its existing shape, including returning true for an empty list. Its comment stays accurate.

In `setItemSelect`, edit mode toggles membership: `remove` returns false when the bean was not marked, and then it is added. The position bound check and the `notifyDataSetChanged` call are unchanged, and the comment now says the flag of the current mode is toggled. `setSelectAll` in edit mode clears the set and, when asked to select, adds every bean in `dataSource`. The checkout loop runs only outside edit mode, so the checkout flags survive a "select all for deletion".

`setEditMode` clears the delete selection on every real change of mode and redraws. That way rows marked in an earlier session are never deleted by surprise, and leaving the mode leaves nothing behind. Calling it with the current mode does nothing. `isEditMode` lets the fragment restore its toggle text. The fragment will probably also need to re-sync its select-all button from `isAllSelect` after switching, because the answer now refers to a different selection. That is a fragment change and still has to be done there.

While in edit mode the quantity controls should be inert. Changing a quantity on a row you are about to delete is confusing, and the plus and minus controls sit in the same row as the select control. The existing enable logic already toggles both `tvBtnSub`/`llSub` and `tvBtnAdd`/`llAdd`. I prefix both conditions with `!editMode` and extend the comment. A disabled `LinearLayout` does not deliver clicks to its listener, so `onClick` needs no change. The `ll_sub` and `ll_add` branches simply stop firing while editing.

`removeEditSelected` walks `dataSource` with an iterator. It takes out every bean that is in the delete set and collects them in list order into a new list, which it returns. Then it clears the set and calls `notifyDataSetChanged` if anything was removed. Returning the beans matters because the server-side delete is the fragment's job and it needs the ids. The adapter's list is the same object the fragment passed into the constructor, so the fragment's own list probably shrinks too, which is what it wants. With a null list the method returns an empty list. Only beans still present are removed, so stale beans from a list the fragment refilled since marking are harmless. For the same reason the delete count walks `dataSource` and checks membership, instead of returning the set size.

Take two rows, A with `num` 2 and select true, and B with `num` 3 and select false. Today, if a fragment wanted to mark B for deletion, its only tool is `setItemSelect(1)`. That flips B's checkout flag to true, and `getSelectCount` jumps from 2 to 5. With the new lines, after `setEditMode(true)` the row for A paints unselected and `isAllSelect` is false. `setItemSelect(1)` marks B only, so `getSelectCount` is still 2 and the delete count is 1. `removeEditSelected()` returns a list holding B and leaves `dataSource` as just A, still checkout-selected. `getSelectCount` stays 2.

A second case: with both rows, edit mode on, `setSelectAll(true)` marks A and B. `isAllSelect` is then true and the checkout flags stay A true, B false. `setEditMode(false)` clears the marks, and the rows paint A selected and B not, exactly as before editing.

The header comment currently says that selection lives in the beans and that all four methods read those flags. Once this is in place that is no longer true, so I rewrite it to describe both selections and which methods follow which. Tests should pin down several things. The checkout flags must be untouched by `setItemSelect` and `setSelectAll` in edit mode. Switching modes must clear the delete marks. `removeEditSelected` must return removed beans in list order and leave unmarked beans, and must return an empty list for a null list. The delete count must ignore beans that are no longer in the list. Minus and plus must be disabled in edit mode even when the quantity would otherwise allow them.

@@ -2,9 +2,13 @@
  * Backs a shopping cart list in which each CartGoodsListBean.ResultBean becomes a row showing
  * image, title, spec name, price and quantity, with select, minus and plus controls. The adapter
  * is the single click handler for those controls: it reads the row index from each view's tag and
- * forwards to MyOnClickListener by view id, leaving quantity changes to the listener. Selection
- * lives in the beans themselves. setSelectAll and setItemSelect flip those flags and call
- * notifyDataSetChanged, and isAllSelect and getSelectCount read the same flags.
+ * forwards to MyOnClickListener by view id, leaving quantity changes to the listener. Checkout
+ * selection lives in the beans themselves. The adapter also has an edit mode for deleting goods:
+ * while it is on, the select control marks rows for removal in a separate set held here, so the
+ * checkout flags are left untouched, and the quantity controls are disabled. setSelectAll,
+ * setItemSelect and isAllSelect act on whichever selection the current mode shows, and
+ * getSelectCount always reads the checkout flags. removeEditSelected takes the marked rows out of
+ * the list and hands them back so the caller can delete them on its side.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -21,7 +25,12 @@
 
 import com.iningke.baseproject.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zaldelor.iningke.com.zaldelor.R;
 import zaldelor.iningke.com.zaldelor.pre.CartGoodsListBean;
@@ -36,6 +45,10 @@
     private List<CartGoodsListBean.ResultBean> dataSource;
     private MyOnClickListener listener;
     private BaseFragment fragment;
+    // Edit (delete) mode and the rows marked for removal, compared by identity.
+    private boolean editMode = false;
+    private Set<CartGoodsListBean.ResultBean> editSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CartGoodsListBean.ResultBean, Boolean>());
 
 
     public ShoppingCarListAdapter(List<CartGoodsListBean.ResultBean> dataSource, BaseFragment fragment, MyOnClickListener listener) {
@@ -81,7 +94,7 @@
         int height = holder.llContainer.getMeasuredHeight();
         holder.ivGoodsImg.setLayoutParams(new LinearLayout.LayoutParams(height, height));
 
-        holder.ll_isSelect.setSelected(dataSource.get(position).isSelect());//设置选中状态
+        holder.ll_isSelect.setSelected(isItemSelected(position));//设置选中状态
         holder.ll_isSelect.setTag(position);//设置点击事件标记
         holder.llSub.setTag(position);//设置点击事件标记
         holder.llAdd.setTag(position);//设置点击事件标记
@@ -96,11 +109,12 @@
         // Minus is disabled at a quantity of 1, so the count cannot drop below one. Plus is
         // disabled once quantity reaches stock; for example, 5 in the cart with stock 5 turns plus
         // off. Both the text and its surrounding layout are toggled, because the layout carries
-        // the click listener.
-        holder.tvBtnSub.setEnabled(goodsNum > 1);
-        holder.llSub.setEnabled(goodsNum > 1);
-        holder.tvBtnAdd.setEnabled(goodsNum < dataSource.get(position).getStock());
-        holder.llAdd.setEnabled(goodsNum < dataSource.get(position).getStock());
+        // the click listener. In edit mode both are disabled, so quantities cannot change while
+        // goods are being marked for deletion.
+        holder.tvBtnSub.setEnabled(!editMode && goodsNum > 1);
+        holder.llSub.setEnabled(!editMode && goodsNum > 1);
+        holder.tvBtnAdd.setEnabled(!editMode && goodsNum < dataSource.get(position).getStock());
+        holder.llAdd.setEnabled(!editMode && goodsNum < dataSource.get(position).getStock());
         return view;
     }
 
@@ -111,7 +125,7 @@
         // Returns true for an empty list, since no unselected item is found.
         boolean isAllSelect = true;
         for (int i = 0; i < dataSource.size(); i++) {
-            if (!dataSource.get(i).isSelect()) {
+            if (!isItemSelected(i)) {
                 isAllSelect = false;
             }
         }
@@ -123,8 +137,16 @@
      */
     public void setSelectAll(boolean isSelect) {
         if (dataSource != null) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                dataSource.get(i).setSelect(isSelect);
+            if (editMode) {
+                // Marks or unmarks every row for deletion; the checkout flags stay as they are.
+                editSelected.clear();
+                if (isSelect) {
+                    editSelected.addAll(dataSource);
+                }
+            } else {
+                for (int i = 0; i < dataSource.size(); i++) {
+                    dataSource.get(i).setSelect(isSelect);
+                }
             }
             // Redraws the rows so every select state matches the new flag.
             notifyDataSetChanged();
@@ -135,9 +157,17 @@
      * 设置单个商品是否被选中
      */
     public void setItemSelect(int position) {
-        // Toggles the flag rather than setting it; positions past the end are ignored.
+        // Toggles the flag of the current mode rather than setting it; positions past the end are
+        // ignored.
         if (dataSource != null && position < dataSource.size()) {
-            dataSource.get(position).setSelect(!dataSource.get(position).isSelect());
+            CartGoodsListBean.ResultBean bean = dataSource.get(position);
+            if (editMode) {
+                if (!editSelected.remove(bean)) {
+                    editSelected.add(bean);
+                }
+            } else {
+                bean.setSelect(!bean.isSelect());
+            }
             notifyDataSetChanged();
         }
     }
@@ -158,6 +188,71 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 设置是否处于编辑(删除)模式
+     */
+    public void setEditMode(boolean editMode) {
+        // Every change of mode starts from an empty delete selection, so rows marked in an
+        // earlier session are never removed by surprise.
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            editSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 返回要删除的商品条数
+     */
+    public int getEditSelectCount() {
+        // Counts rows, not quantities, and only rows that are still in the list.
+        int count = 0;
+        if (dataSource == null) {
+            return count;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (editSelected.contains(dataSource.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除编辑模式下选中的商品,返回被删除的商品
+     */
+    public List<CartGoodsListBean.ResultBean> removeEditSelected() {
+        // Removed goods come back in list order so the caller can send the delete request.
+        List<CartGoodsListBean.ResultBean> removed = new ArrayList<CartGoodsListBean.ResultBean>();
+        if (dataSource != null) {
+            Iterator<CartGoodsListBean.ResultBean> iterator = dataSource.iterator();
+            while (iterator.hasNext()) {
+                CartGoodsListBean.ResultBean bean = iterator.next();
+                if (editSelected.contains(bean)) {
+                    removed.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        editSelected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 当前模式下该商品是否被选中
+     */
+    private boolean isItemSelected(int position) {
+        CartGoodsListBean.ResultBean bean = dataSource.get(position);
+        return editMode ? editSelected.contains(bean) : bean.isSelect();
     }
 
     @Override
